For controller types 702 and 802, the instruction screen has four pages, but pressing the system back button on any of them leaves the whole screen, so one press loses the user's place. Back should return to the previous instruction page and leave the screen only from the first page. Type 701, which has no pages, should keep its current back behaviour.

Types 702 and 802 show four instruction pages inside one activity, and swiping is off, so the pages move only through the arrow images and the next button. The comment beside setUserInputEnabled(false) says the same: page changes come only from changePage and clickNext. System back has no part in this, so it falls through to the inherited handling, which probably just closes the activity. To the user each page looks like a step of its own, so a back press on the third step reads as "go to the second". Instead it drops the whole sequence, and reopening the screen starts the pages again.

I override onBackPressed in this activity. For 702 and 802 it reads the pager's current item; if that is above 0, it moves one page back and returns. In every other case it calls super.onBackPressed(), so leaving the screen still goes through whatever the base class does. A callback on the activity's back dispatcher would also work, but it would have to be switched on and off as the page changes, or finish the screen itself, which is more machinery than one comparison needs. Moving the page through setCurrentItem also means the page-change callback registered in build runs as it does for any other page change, so I don't set the arrows or the button label here.

Take type 802 on page index 2. Today one back press leaves the screen. With the override, the current item is 2, the pager goes to 1, and the activity stays open. Two more presses go to 0 and then out. With type 701, the switch matches no case and the first press goes straight to super, as it does today. BindOldControllerActivity1 opens this screen with 702, so that route gets the new behaviour without passing anything extra.

The first page is the boundary that matters: the comparison is strictly greater than 0, so index 0 falls through and the user can't get trapped. Types other than 701, 702 and 802 also fall through. The override ignores the isInBindingProcess extra on purpose, because someone only viewing the instructions with the next button hidden expects back to work the same way. If the title bar's own back control calls onBackPressed, it will step through pages too; that has to be checked in the base class, though the result would be consistent.

Two comments become false and need correcting: the header's account of how pages move, and the line above setUserInputEnabled. A test should pin down that back from index 3 lands on 2 without finishing the activity, that back from index 0 finishes it for both 702 and 802, and that 701 finishes on the first press. Checking the arrows after a back step would confirm that the callback still drives them.

@@ -2,8 +2,9 @@
  * Second screen of the controller-binding flow; its content depends on the "controller_type"
  * extra. For 701 it shows a single layout, and the next button opens BindOldControllerActivity3 at
  * once. For 702 and 802 it shows a four-page ViewPager2 of instruction images. Swiping is off, so
- * pages move only through the arrow images and the next button, and onPageSelected sets the arrows
- * and button label for each page. On the last page the next button opens
+ * pages move only through the arrow images, the next button and system back, and onPageSelected
+ * sets the arrows and button label for each page. Back steps to the previous page and leaves the
+ * screen only from the first one. On the last page the next button opens
  * BindOldControllerActivity3 with the same type. When the "isInBindingProcess" extra is false, the
  * tip text and next button are hidden.
  */
@@ -72,7 +73,8 @@
         r802ViewPager.setAdapter(mAdapter);
         mAdapter.setList(alertIntList);
         mAdapter.notifyDataSetChanged();
-        // With swiping disabled, page changes come only from changePage and clickNext.
+        // With swiping disabled, page changes come only from changePage, clickNext and
+        // onBackPressed.
         r802ViewPager.setUserInputEnabled(false);
         r802ViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -185,6 +187,27 @@
         }
     }
 
+    /**
+     * For 702 and 802, back returns to the previous instruction page and leaves the screen only
+     * from page 0. Any other type has no pages to step through, so back leaves at once. This does
+     * not depend on whether the screen was opened as part of the binding process.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (controllerType) {
+            case 702:
+            case 802:
+                int currentItem = r802ViewPager.getCurrentItem();
+                if (currentItem > 0) {
+                    // onPageSelected updates the arrows and the button label for the new page.
+                    r802ViewPager.setCurrentItem(currentItem - 1);
+                    return;
+                }
+                break;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tvNextBt)
     protected void clickNext() {
 
